The rate prompt is clumsy once it has appeared. Closing it with the back key or by tapping outside it saves nothing, so the prompt comes back on every following launch. "Remind me later" goes too far the other way: it throws away the launch history and makes the user wait the whole first-time threshold again, seven launches and three days. Both should behave like a real reminder. After either one, the prompt should stay away for about a day and then come back, whatever the launch count, until the user rates the app or declines.

Right now appLaunched reads the don't-show flag and returns early if it is set. Otherwise it increments launch_count, fills in date_firstlaunch the first time, and commits both. It opens showRateDialog only when launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The dialog has three buttons. Rate and No, thanks set dontshowagain. Remind me later writes 0 to the count and the current time to the first-launch date, so the whole first-time threshold starts over.

The comment in appLaunched already admits the first gap: "A dismissed dialog changes nothing, so every later launch prompts again." The builder has no cancel listener. A back-key or outside-tap cancel therefore leaves the preferences as they were, and the next call to appLaunched passes the same check. That is a prompt on every launch, which is just what a user closing it probably does not want. The second gap is Remind me later. Resetting launch_count to 0 and date_firstlaunch to now treats a returning user like a brand-new install, so "later" means at least seven launches and three days.

I want a real reminder state: a time stored when the user asks to be reminded, and a shorter interval measured from it. I add DAYS_BEFORE_REMINDING = 1 and a new preference key, date_remindlater, stored as a long like the other date. When that value is non-zero, appLaunched ignores the first-time thresholds. It prompts once the current time reaches the stored time plus one day, whatever the launch count. When it is zero, the old launch-and-days check applies unchanged. The existing keys keep their names and meaning, and the new key simply reads as 0 for anyone who has never set it, so saved preferences need no migration. A user whose counters were reset by the old Remind me later just follows the normal thresholds from that reset.

One option is to keep resetting the counters and only add a cancel listener that does the same reset. That fixes the prompt on every launch but keeps the heavy-handed wait. Another is to reuse date_firstlaunch as the reminder clock with a smaller day threshold. But that would make one key mean two different things, and I would need a flag anyway to know which threshold applies. A separate timestamp tells me both facts at once: whether a reminder is pending and when it started. Remind me later also no longer needs to touch the launch count, since the reminder check ignores it. I leave launch_count and date_firstlaunch alone there, and appLaunched keeps incrementing the count as before.

Remind me later and the cancel now do the same thing. I put it in one small private helper, remindLater, that commits the current time under date_remindlater. Both the neutral button and a new DialogInterface.OnCancelListener call it. AlertDialog.Builder.setOnCancelListener has been available from the start, and the DialogInterface import is already there, so nothing new is imported. Pressing a button only dismisses the dialog and does not cancel it, so the listener never runs after Rate or No, thanks. Those still set the don't-show flag and stop everything.

Some edge cases. If the dialog appears again after a reminder and the user dismisses it again, the helper overwrites the stored time, so each dismissal buys another day. If the activity finishes while the dialog is open, no cancel callback fires and nothing is stored. The prompt then comes back on the next due launch, as it does today. The check uses >=, so the prompt appears at exactly one day.

Two examples. Say the dialog appears on the ninth launch and the user picks Remind me later at time T. Today the count becomes 0 and the first launch becomes T, so nothing appears until a launch that is at least the seventh call afterwards and falls at or after T + 259,200,000 ms. With the new lines the count stays 9, date_remindlater becomes T, and the first launch at or after T + 86,400,000 ms prompts, even if it is only the next one. In the second example the user presses back instead. Today nothing is stored, so the very next launch, one minute later, prompts again. With the new lines that launch sees a stored reminder time only 60,000 ms old and stays quiet.

Several comments go stale with this and need updating. The header comment says Remind me later restarts the count and the clock, and it lists only three stored values. The comment in appLaunched says a dismissed dialog changes nothing. The old comment on the neutral button describes the reset. I rewrite each of these to match the new behaviour and keep the arithmetic note for the first-time threshold, which still holds.

Nothing changes for callers. The main activity and the start test still call appLaunched with a context. A test should pin down four things. After Remind me later, date_remindlater is set and launch_count is not reset. No prompt appears before one day has passed. A prompt appears at or after one day, regardless of the count. Cancelling the dialog stores the same reminder time.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch count, the first-launch time and a don't-show flag in the "appirater"
- * preferences. appLaunched updates them on each call and opens showRateDialog once both thresholds
- * are met. Each dialog button rewrites the same preferences: Rate and No, thanks stop all later
- * counting, while Remind me later restarts the count and the clock.
+ * Keeps a launch count, the first-launch time, the time of the last reminder request and a
+ * don't-show flag in the "appirater" preferences. appLaunched updates them on each call and opens
+ * showRateDialog once the thresholds are met. Each dialog button rewrites the same preferences:
+ * Rate and No, thanks stop all later counting, while Remind me later, or dismissing the dialog,
+ * records the time so the next prompt only waits the shorter reminder interval.
  */
 package com.norlelin.thecarconnection;
 
@@ -21,11 +22,13 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_BEFORE_REMINDING = 1;
 
 	private static final String PREFS_NAME = "appirater";
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
 	private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String PREF_DONT_SHOW = "dontshowagain";
+	private static final String PREF_REMIND_LATER = "date_remindlater";
 
 	public static void appLaunched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -46,10 +49,19 @@
 
 		// 3 * 24L * 60 * 60 * 1000 = 259,200,000 ms; the 24L keeps the product in long arithmetic.
 		// Example: the seventh call two days after the first launch does not prompt, but the
-		// eighth, three days in, does. A dismissed dialog changes nothing, so every later launch
-		// prompts again.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// eighth, three days in, does.
+		long remindLater = prefs.getLong(PREF_REMIND_LATER, 0);
+		long now = System.currentTimeMillis();
+		boolean due;
+		if (remindLater != 0) {
+			// After Remind me later or a dismissed dialog only the reminder interval counts: one
+			// day from that moment, whatever the launch count.
+			due = now >= remindLater + DAYS_BEFORE_REMINDING * 24L * 60 * 60 * 1000;
+		} else {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		}
+		if (due) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -68,9 +80,7 @@
 			})
 			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Restarts both counters, so the next prompt needs seven more launches and
-					// three more days.
-					prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+					remindLater(prefs);
 				}
 			})
 			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -78,6 +88,19 @@
 					prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back key or a touch outside: treat it as Remind me later rather than
+					// prompting again on the very next launch.
+					remindLater(prefs);
+				}
+			})
 			.show();
 	}
+
+	private static void remindLater(SharedPreferences prefs) {
+		// Starts the reminder interval. The launch count and first-launch time stay as they are,
+		// since the reminder check ignores them.
+		prefs.edit().putLong(PREF_REMIND_LATER, System.currentTimeMillis()).commit();
+	}
 }
